The service personnel detail screen shows an evaluation average only when the server sends an average score. When the response carries the total score and the number of evaluations but leaves the average null or blank, the rating stays empty, or shows a bare unit with no number, even though the figure follows directly from the other two values.

The detail data should give a usable average in that case: total over times, rounded to one decimal place. An average the server does send must still come back exactly as sent. Missing, non-numeric or zero counts must not produce a made-up number.

The class holds three evaluate values as text: `evaluateAverageScore`, `evaluateTotalScore` and `evaluateTimes`. Each has a plain getter and setter. The field comment says so outright: an average such as total "45" over times "10" giving "4.5" is not worked out here, and the three are set independently. So `getEvaluateAverageScore()` returns whatever happens to be in the field, and nothing else.

That is a real defect for this class's one consumer of the rating. The detail screen checks `getEvaluateAverageScore() != null` and then sets the evaluation text to the average followed by the score unit. When the response has `evaluateTotalScore` "45" and `evaluateTimes` "10" but no average, the getter returns null and the rating is simply not shown. When the average arrives as an empty string, the check passes and the screen shows only the unit with no number in front. In both cases the data needed for the answer is already in the same object.

The cause is that the class treats the average as an independent stored fact rather than as something derivable. I want the getter to fall back to the derived value only when the stored one is absent. Absent means null, empty, or only whitespace. A present average is what the server decided to show, and it may use rules I cannot reproduce here, such as excluding some evaluations or rounding differently. So it must keep priority and be returned untouched, even if it disagrees with total over times.

The comment on the evaluate fields suggests another route: have the setters keep the three in step, for example by recomputing the average whenever the total or the times are set. I reject that for two reasons. First, this object is almost certainly filled by a JSON callback that writes fields by reflection rather than through setters, so setter logic would probably never run for server data. Second, recomputing on set would overwrite a server-sent average, which is exactly what must not happen. Deriving lazily in the getter works no matter how the fields were filled. It also leaves every stored value unchanged, so the "set independently" promise still holds for the fields themselves.

For the arithmetic I use `BigDecimal` rather than parsing to `double`. The inputs are decimal text, the result goes straight back out as text, and `BigDecimal.divide` with an explicit scale and `RoundingMode.HALF_UP` gives a predictable one-decimal string with no binary float noise. `toPlainString()` avoids exponent notation for the result. One decimal place matches the comment's own example of "4.5" and is the usual shape of a star-style rating. I keep the scale in a named private constant so the rounding rule is stated once.

Parsing goes through a small private helper. It trims the text and returns null for blank input or for anything `new BigDecimal` rejects with `NumberFormatException`. A second helper, `isBlank`, covers the "absent" test, which is needed both for the stored average and for the inputs. Both are private statics, so nothing outside the class gains a new member to depend on.

The guards on the derived value matter more than the happy path. If either input is missing or not a number, I return the stored average as it is, which may be null or empty. That is the same thing the getter returns today, so the caller's null check behaves exactly as before. If `evaluateTimes` is zero or negative, dividing would either throw `ArithmeticException` or give nonsense, so the derivation only runs when `times.signum() > 0`. If the total is negative, no real rating is possible, so I decline to derive from it as well. In every declined case the result is the unchanged field, never an invented "0.0".

The fallback also changes what the caller gets in one case it handles today. With an empty stored average and good inputs, the getter now returns the derived figure instead of "". That difference is the point of the task: the screen would show "4.5" plus the unit rather than the unit alone. With a null stored average and good inputs, the screen now shows the rating where it showed nothing before. Where a real average is present, nothing differs.

Here are the concrete values. With average null, total "45" and times "10", the present getter returns null. The new one computes 45 / 10 at scale 1 and returns "4.5". With average "", total "14" and times "3", the present getter returns "". The new one gives 14 / 3 = 4.666… rounded half up to "4.7". With average "4.8", total "45" and times "10", both return "4.8". With average null, total "45" and times "0", both return null. Likewise, times "abc" leaves the average null under both versions.

Whole-number results keep their decimal. Total "50" over times "10" gives "5.0", not "5". That keeps the format uniform for a value shown next to a unit. If the server's own averages tend to drop the ".0", the two would differ slightly in look, but only in the case where the server sent nothing at all, so I accept that.

Several comments become false and must be mended. The header says every getter and setter keeps its value unchanged. That stays true of storage, but the average getter can now return a derived value, so the header has to name that exception. The field comment on the evaluate group says the average is not worked out here, and it needs rewriting to describe the fallback and the priority of a sent average. The `evaluateTimes` and `evaluateTotalScore` fields gain short comments saying they are read as numbers only for that fallback, and which values stop the derivation: times not above zero, total below zero, or text that does not parse. The getter itself gets a doc comment stating the rounding and the "returns what is held" behaviour.

The setter for the average stays a plain assignment. I only document that storing null or blank text hands the value back to the derivation. I do not touch the setters of the total or the times, and no stored value is rewritten, so serialising the object back out still produces exactly the fields that came in. Nothing a server or saved data relies on shifts.

A test should pin down the four behaviours. A present average wins even when it disagrees with total over times. A null or blank average with valid inputs yields the rounded quotient, including a half-up case such as "14" over "3" giving "4.7" and a whole case giving "5.0". Zero or negative times, or unparseable input, return the stored value unchanged, null included. A negative total does not derive. It is also worth checking that the getter never throws for any combination of null, blank and garbage inputs, because the screen calls it without a try block.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and have long been available on the platform, so no new dependency is involved.

@@ -1,18 +1,24 @@
 /*
  * Holds twenty-one values, twenty as Strings and one as a list of Strings, each with a plain
- * getter and setter that keep it unchanged. The getters and setters come in a different order from
- * the fields, so look up a member by name rather than by position.
+ * getter and setter that keep it unchanged, except that the average evaluate score is worked out
+ * from the total score and the number of evaluations when no average has been given. The getters
+ * and setters come in a different order from the fields, so look up a member by name rather than
+ * by position.
  */
 package com.zenmeno.instago.net.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServicePersonnelDetailData {
 
     /**
-     * The three evaluate fields are text, not numbers, and are set independently: an average such
-     * as total "45" over times "10" giving "4.5" is not worked out here, so changing one leaves
-     * the others as they were.
+     * The three evaluate fields are text, not numbers, and are set independently: changing one
+     * leaves the others as they were. When no average is held (null, empty or only blanks), the
+     * getter works it out from evaluateTotalScore over evaluateTimes, so a total "45" over times
+     * "10" reads as "4.5". A held average is always returned as it stands, even if it no longer
+     * matches the other two.
      */
     private String evaluateAverageScore;
     /**
@@ -29,6 +35,10 @@
     private String stewardRoleDesc;
     private String stewardServicerId;
     private String stewardRoleName;
+    /**
+     * The number of evaluations, as text. Read as a number only when the average has to be
+     * worked out; a value that does not parse, or is not above zero, leaves the average unset.
+     */
     private String evaluateTimes;
     private String stewardServicerNickName;
     private String stewardServicerArea;
@@ -41,6 +51,10 @@
      * Stored as a String with no format check; any parsing is up to the reader.
      */
     private String stewardServicerTime;
+    /**
+     * The sum of all evaluation scores, as text. Read as a number only when the average has to be
+     * worked out; a value that does not parse, or is below zero, leaves the average unset.
+     */
     private String evaluateTotalScore;
     private String stewardRoleId;
     /**
@@ -193,14 +207,54 @@
         this.evaluateTotalScore = evaluateTotalScore;
     }
 
+    /**
+     * Returns the average evaluate score as given, or, when none is given, the total score
+     * divided by the number of evaluations, rounded half up to one decimal place. If the average
+     * cannot be worked out, the value held is returned unchanged, which may be null or empty.
+     */
     public String getEvaluateAverageScore() {
-        return evaluateAverageScore;
-    }
-
+        if (!isBlank(evaluateAverageScore)) {
+            return evaluateAverageScore;
+        }
+        BigDecimal total = parseScore(evaluateTotalScore);
+        BigDecimal times = parseScore(evaluateTimes);
+        if (total == null || times == null) {
+            return evaluateAverageScore;
+        }
+        if (total.signum() < 0 || times.signum() <= 0) {
+            return evaluateAverageScore;
+        }
+        return total.divide(times, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the average exactly as given; null or blank text lets the getter work it out from
+     * the total score and the number of evaluations instead.
+     */
     public void setEvaluateAverageScore(String evaluateAverageScore) {
         this.evaluateAverageScore = evaluateAverageScore;
     }
 
+    /**
+     * Decimal places kept when the average is worked out from the total and the times.
+     */
+    private static final int AVERAGE_SCALE = 1;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStewardRoleDividedPer() {
         return stewardRoleDividedPer;
     }
